Someone holding several physical coupons can redeem only one per visit, because confirming the success dialog always closes the screen. The success dialog should also offer to carry on with another coupon, leaving an empty form and a new verification image. Dismissing that dialog with back or an outside tap should do the same.

The caller must get RESULT_OK whenever at least one coupon was redeemed during the visit, however the screen is left and even after a rotation. Today it gets that only if the success dialog is confirmed. Confirming must still close the screen, and failed attempts must behave as now.

When a redemption succeeds, the observer takes `res.data`, builds a message ending in 兑换成功 and calls `showDialog` with `success` set to true. The only button handler in that dialog then calls `setResult(Activity.RESULT_OK)` and finishes. There is no way to say that another coupon follows, so a person with three coupons has to open the screen three times.

The same handler hides a second weakness: it is the only place in this flow that sets the result. An `AlertDialog` is cancelable by default, so pressing back or tapping outside closes it without running the handler. The coupon is already redeemed on the server by then, but the activity still carries the default RESULT_CANCELED. `CouponListFragment` creates the intent for this screen and probably uses the result to refresh its list, so it would likely go on showing stale data. An option to stay on the screen would make this far more common, because leaving later would no longer go through the confirm handler.

I therefore tie the result to the redemption and not to the button. As soon as a response with code 200 arrives, `markRedeemed` sets a `redeemed` flag and calls `setResult(Activity.RESULT_OK)`. The confirm branch then only needs `finish()`. A later failed attempt does not touch the result, which is right, because an earlier coupon in the same visit still counts.

An activity's result code belongs to the instance and is lost when the activity is recreated. That matters little while a visit ends right after a success, but it matters once a visit can span several coupons. I save `redeemed` in `onSaveInstanceState`, and `onCreate` calls `markRedeemed` again when the saved value is true. Keeping the flag in `couponVM` would survive a rotation but not process death, and it would put a detail of this screen's result into a view model that other screens may share.

The form also has to be emptied. I do this when the success arrives and not when the user chooses to continue. Both `EditText` contents are normally restored after a rotation, so if the phone turned while the success dialog was up, the dialog would vanish and the form would come back holding a code that is already used. Clearing first means that empty fields are what gets saved. The fields go blank behind the dialog, which does no harm.

The new image, by contrast, waits until the user actually stays. Loading it on every success would send a request for someone who is about to confirm and leave. `continueRedeeming` calls `LoadCodeImage()`, the same call that serves a failed attempt, and then moves focus to `couponID`. The verification code just submitted has probably been used up, so keeping the old image would invite a needless failure.

In `showDialog`, the second button appears only when `success` is true, since a failure already keeps the form open. For a success I also register a cancel listener that calls `continueRedeeming`. Without it, back or an outside tap would leave an empty form next to the old image. Pressing a dialog button dismisses the dialog and does not cancel it, so the listener does not run on top of either button. The other option is to make the dialog non-cancelable, but that takes away a gesture that works today, and staying on the screen is already what a cancel does.

Take coupon code A123 with verification text 7K2P, accepted by the server. Under the present lines, confirming gives the caller RESULT_OK, but pressing back on the dialog and then leaving gives RESULT_CANCELED, with A123 still in the field in between. Under the new lines both routes give RESULT_OK, and the back press leads to two empty fields and a fresh image. If the user then enters B456 and the server rejects it, the failure dialog has its single button as before, and leaving the screen still returns RESULT_OK because of A123.

One point deserves a check outside this code. Each submit observes the `LiveData` returned by `couponVM`, and several successes per visit are only clean if every call returns a new instance. A shared one would deliver the earlier success again to the new observer. Retrying after a failure already relies on the same behaviour, so it probably holds, but I want to confirm it before relying on it for a series of coupons.

Tests should pin the result code for each way out after a success: confirming, cancelling the dialog and then leaving, and continuing, then failing, then leaving. Each must give RESULT_OK, while a visit with only failures must still give RESULT_CANCELED. One test should recreate the activity after a success and check that the result survives and both fields are empty. Another should check that continuing requests exactly one new image and that confirming requests none.

@@ -3,8 +3,9 @@
  * gets CouponVM and CommonVM through the shared factory, wires the listeners and loads the first
  * code image; tapping the image reloads it. attemptInput checks that both fields are filled, then
  * submits through couponVM and observes the returned LiveData to show a result dialog. After a
- * failed attempt a new code image is loaded. Confirming a success dialog returns RESULT_OK to the
- * caller and closes the screen.
+ * failed attempt a new code image is loaded. A success sets RESULT_OK at once, so the caller gets
+ * it however the screen is left, and empties both fields. The success dialog then either closes the
+ * screen or keeps it open with a new code image for the next coupon.
  */
 package com.lr.jimuboxmobile.view.activity.coupon
 
@@ -30,10 +31,21 @@
     lateinit var commonVM: CommonVM
     lateinit var couponVM: CouponVM
 
+    // True once any coupon has been redeemed during this visit; later failures do not reset it.
+    private var redeemed = false
+
+    companion object {
+        private const val STATE_REDEEMED = "state_redeemed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_entity_coupon_layout)
         setCenterText(R.string.title_activity_entity_coupon)
+        // The result code is lost when the activity is recreated, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDEEMED)) {
+            markRedeemed()
+        }
         // Scoped to this activity, so the same instances survive configuration changes.
         couponVM = ViewModelProviders.of(this, mViewModelFactory).get(CouponVM::class.java)
         commonVM = ViewModelProviders.of(this, mViewModelFactory).get(CommonVM::class.java)
@@ -92,6 +104,10 @@
                 // Success needs a non-null result with code 200; the message is built from
                 // res.data.message plus a success suffix.
                 if(res!=null&& res.code==200){
+                    markRedeemed()
+                    // Emptied before the dialog shows, so a recreated screen does not restore a
+                    // code that is already used.
+                    clearInput()
                     val response = res.data;
                     showDialog(
                         resources.getString(R.string.entitycoupon_success),
@@ -113,16 +129,42 @@
         builder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 // A failure only closes the dialog and keeps the form open for another try; a
-                // success sets RESULT_OK and finishes.
+                // success finishes, with RESULT_OK already set by markRedeemed.
                 if(!success){
                     dialog!!.dismiss()
                 }else{
-                    setResult(Activity.RESULT_OK)
                     finish()
                 }
             }
         });
+        if (success) {
+            builder.setNegativeButton("继续兑换") { _, _ -> continueRedeeming() }
+            // Back or a tap outside the dialog also keeps the screen open for the next coupon.
+            builder.setOnCancelListener { continueRedeeming() }
+        }
         builder.create().show();
+    }
+
+    // Sets the result right away, so it does not depend on how the dialog or the screen is closed.
+    private fun markRedeemed() {
+        redeemed = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun clearInput() {
+        couponID.setText(null)
+        txtCode.setText(null)
+    }
+
+    // The fields are already empty at this point; only the code image is still the old one.
+    private fun continueRedeeming() {
+        LoadCodeImage()
+        couponID.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEMED, redeemed)
     }
 
 
